The tests run the archive task and the clean task only one at a time, or both when nothing should happen. Nothing checks the scheduled order with an active setting: that a log archived in a run is not cleaned away by the clean that follows it.

Two tests cover the active paths, and each runs a single task. The archive test runs only PermLogArchiveTask and checks that log 701, at 8 days against a period of 7, moves to t_perm_log_archive with a recent filing time. The clean test runs only PermLogArchiveCleanTask on archive rows that were seeded with fixed filing times. runBoth runs the archive task and then the clean task, like the scheduler, but only the disabled, missing and empty setting cases use it. So no test shows that the clean step judges a freshly archived row by its filing time, which is set when it is archived, and not by its old foper_time. If the clean step were keyed on the wrong column, an 8-day-old log archived in the same run would still survive with retain 30, but a case with a short retain and an older log would expose the bug.

I want one test that calls runBoth with period 7 and retain 30. It seeds log 731 at 40 days old, log 732 at 6 days old, and an archive row 733 filed 40 days ago. Because log 731 is older than the 30-day retention, the clean would catch it if it used foper_time. Because it is filed at run time, it must survive. The seeded row 733 shows that the clean step in the same run still removes genuinely expired archive rows. The expected results are: t_perm_log holds only 732, and t_perm_log_archive holds only 731 out of 731 and 733. I am not splitting this across the existing tests, because its point is the interaction between the two tasks in scheduled order.

The @AfterEach step empties only the settings table. So the test deletes the rows it leaves behind itself, the archive row 731 and the log 732, as tasksDoNothingWhenTheSettingIsOffMissingOrEmpty already does. The file header says each test "runs a task", which is no longer accurate once a test runs both. I am adjusting that sentence to mention both tasks in the scheduled order. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the archive task and the archive clean task against the log database. Each test writes
  * the perm log setting row and seeds rows in t_perm_log, its child tables or t_perm_log_archive.
- * It then runs a task and reads the tables back with plain SQL on DBRoute.log. The setting table
+ * It then runs a task, or both in the scheduled order, and reads the tables back with plain SQL on
+ * DBRoute.log. The setting table
  * is emptied after every test, so a test has no setting unless it writes one.
  */
 package kd.bos.permission.log.timetask;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    void logArchivedInARunSurvivesTheCleanThatFollows() {
+        setting("1", 7, 30);
+        // Log 731 is 40 days old, past both the period and the retain days, but it is filed now,
+        // so the clean that follows must keep it. Archive row 733, filed 40 days ago, must go.
+        sql("insert into t_perm_log (fid, fhas_gendiff, foper_time) values (731, '1', ?), (732, '1', ?)",
+                daysAgo(40), daysAgo(6));
+        sql("insert into t_perm_log_archive (fid, ffiling_time) values (733, ?)", daysAgo(40));
+        runBoth();
+        assertEquals(List.of(732L), col("select fid from t_perm_log where fid in (731, 732)"));
+        assertEquals(List.of(731L), col("select fid from t_perm_log_archive where fid in (731, 733)"));
+        // The @AfterEach step clears only the settings, so the surviving rows are removed here.
+        sql("delete from t_perm_log where fid = 732");
+        sql("delete from t_perm_log_archive where fid = 731");
+    }
+
+    @Test
     void tasksDoNothingWhenTheSettingIsOffMissingOrEmpty() {
         sql("insert into t_perm_log (fid, fhas_gendiff, foper_time) values (721, '1', ?)", daysAgo(9));
         sql("insert into t_perm_log_archive (fid, ffiling_time) values (722, ?)", daysAgo(60));
